The analytics notice (kind 3) always draws its round scroll-down button at the bottom-end corner whenever the text overflows its box. A screen that hosts the notice in a short sheet, or that already offers its own way to reach the end, has no way to turn that button off. It then gets a floating control it cannot remove. Callers should be able to ask for the notice without the scroll-down button. Everyone who builds the body today must keep seeing exactly what they see now, and the other kinds must not change at all.

Kind 3 lays out an outer column, a box and an inner column whose modifier is verticalScroll over a ScrollState remembered at the top of the branch. After closing the inner column it checks scrollState.canScrollForward(). When that is true it opens replace group 1810565995 and emits an icon button, aligned bottom-end with padding through boxScope, that scrolls the content. Otherwise it opens the empty replace group 1811237207. The only input that decides whether the button appears is the scroll state itself. The class stores nothing but kind and content, so a caller has no say in it.

I want a per-instance option, fixed at construction like kind, that kind 3 consults before it shows the button. The natural home is a final boolean field beside kind and content. Both existing constructors store only kind and content, so I turn them into delegations to a new three-argument constructor and pass true. Any code that builds the body today keeps the button behaviour it has now. The field's doc comment says that only kind 3 reads it. The comment on the old constructor claims that both constructors store only kind and content, which stops being true, so I reword it.

In kind 3 I only widen the condition to this.showScrollButton && scrollState.canScrollForward(). I considered leaving the condition alone and choosing inside the true branch between the button and nothing. That would put two different shapes under key 1810565995. The existing pattern of one key for the button and a distinct empty group for its absence already covers "no button", so reusing the else branch keeps the slot layout exactly as it is today for the no-button case. The comment above the check describes only the scroll condition, so I update it to name the option as well. The class header gets a short clause, because it summarises what each kind draws.

Everything before the check stays untouched whatever the flag is. The ScrollState is still remembered and still drives verticalScroll, the coroutine scope is still created on first composition and stored in its slot, and boxScope is still read. I keep it that way on purpose. Skipping the scope remember when the button is off would make the number of slots differ between the two settings. It would also buy nothing, since the flag is final and cannot flip within one instance's lifetime anyway.

The && short-circuits, so with the option off canScrollForward is never called in that pass. If reading it is what ties this group's recomposition to scroll changes, which is probably the case for a state-backed property, then a body built with false no longer recomposes on every scroll step. That is fine, because nothing it draws depends on the scroll position. With the option on, the order of the reads is the same as now.

Take some examples. Say the text overflows. The existing constructors give true && true, so group 1810565995 opens and the icon button is drawn, just as now. The new constructor with false gives false, so group 1811237207 opens empty and the column scrolls with no button over it. Now say the text fits. canScrollForward is false, so every constructor lands in the empty group, which is also unchanged.

The other kinds never read the field. Kinds 0, 4 and the default still forward content with their fixed ChangedFlags values. Kinds 1, 2 and 5 still build their buttons around content unchanged. Passing false to the new constructor for them is allowed but has no effect, and the doc comment says so, so nobody expects it to hide their buttons.

A test should build kind 3 with each existing constructor and with the new constructor set to true. With text long enough to overflow, it should check that the icon button is present. It should then build kind 3 with false and check that no icon button exists under the box while the column still scrolls. A last check should confirm that kind 5 with a non-null callback still shows its icon button when built with false.

@@ -5,7 +5,8 @@
  * read the changed flags from p2 and skip their body when nothing changed. Callbacks that must
  * stay stable across passes are kept in the composer's remembered slots and rebuilt only when
  * content changes. Kind 3 builds its column, box and scrolling column by hand through the
- * composer's node calls.
+ * composer's node calls, and shows its scroll-down button only when the showScrollButton option
+ * allows it.
  */
 package unnamed;
 
@@ -25,18 +26,31 @@
      */
     public final int kind;
     public final Callback content;
-
-    /**
-     * The leading int is ignored, so both constructors store only kind and content.
+    /**
+     * Only kind 3 reads this: when false its scroll-down button is never shown, even while the
+     * text can still scroll further. The constructors without it set it to true.
+     */
+    public final boolean showScrollButton;
+
+    /**
+     * The leading int is ignored, so this constructor stores only kind and content and keeps the
+     * scroll button enabled.
      */
     public ComposeLambda2(int unused, int kind, Callback content) {
+        this(kind, content, true);
+    }
+
+    public ComposeLambda2(int kind, Callback content) {
+        this(kind, content, true);
+    }
+
+    /**
+     * Lets a kind 3 caller turn off the scroll-down button; the other kinds ignore the flag.
+     */
+    public ComposeLambda2(int kind, Callback content, boolean showScrollButton) {
         this.kind = kind;
         this.content = content;
-    }
-
-    public ComposeLambda2(int kind, Callback content) {
-        this.kind = kind;
-        this.content = content;
+        this.showScrollButton = showScrollButton;
     }
 
     @Override
@@ -191,10 +205,10 @@
                     // Closes only the scrolling column; the box is still open so the button can
                     // become its next child.
                     composer.end(true);
-                    // The button exists only while the content can still scroll further down; once
-                    // the end is reached, an empty replace group under its own key takes its
-                    // place.
-                    if (scrollState.canScrollForward()) {
+                    // The button exists only while showScrollButton allows it and the content can
+                    // still scroll further down; otherwise, including once the end is reached, an
+                    // empty replace group under its own key takes its place.
+                    if (this.showScrollButton && scrollState.canScrollForward()) {
                         composer.startReplaceGroup(1810565995);
                         // Positions the button at the bottom-end corner of the box through
                         // boxScope.
